Every bind of the sponsorship row starts over: it builds a new click receiver and hands the ComposeView new content, even when the row, its view and its sponsor logos have not changed. A rebind should instead update the grid that is already on screen, so that only changed data causes drawing work. The row must always show the label and logos of the latest bind, including when it is bound to a freshly inflated layout. Padding, the small-screen layout and the handling of logo taps, including ignoring empty links, must stay as they are.

onContentViewAdded does two jobs at once today. It sets up the Compose side of the row, meaning the SponsorshipEventReceiver and the setContent call, and it delivers the data, because the content lambda captures the dto parameter. With the two tied together, the only way to show a new DTO is to repeat the setup. The comment above setContent says as much: each bind calls it again and replaces what was composed before.

The new receiver on each bind makes this worse. It is passed to DrawBrandLinks.CreateGridBrandLinksSponsorship as an argument, so that call sees a different object every time, even if the label and the brand links are the same ones. Compose can only skip a call whose arguments compare as unchanged, so a receiver that is always new probably defeats skipping for the whole grid. Nothing in the receiver depends on the DTO: its lambda uses only clickLink, viewModel, onContentViewClickListener and the view itself. One receiver per view is therefore enough.

I want the composition to be set up once and to follow the data from then on. The natural tool is Compose state: a property holds the bound DTO, the content reads it, and a bind assigns it. Keeping setContent on every bind and only hoisting the receiver would be smaller, but each bind would still install a new content lambda. Comparing the incoming DTO with the previous one and returning early is another option, but it relies on how SponsorshipDTO implements equality, and it does nothing when just the label differs.

The content can only be set once per ComposeView, not once per row view. The base class passes in the view, and it may well inflate a new layout for a later bind; I have not confirmed which it does. So I remember the ComposeView that received the content and compare by identity. If the same instance comes back, assigning the DTO is all that is needed. If a different one arrives, it gets its own setContent call. Should the base class inflate every time, the row still draws correctly and merely gains less.

The order inside the bind matters. On an attached ComposeView, setContent can compose immediately, so the DTO has to be assigned first. The property is nullable because the view exists before any data does, and the content returns early while it is null. With the assignment placed before setContent, that branch is not reached in a normal bind.

The easiest mistake here is to leave dto.label and dto.brandLinks in the content lambda. That would compile, and the first bind would look right, but the lambda would keep the first DTO forever. Both arguments have to come from the value read out of state. I also choose neverEqualPolicy for that state. With the default structural policy, assigning the same DTO again would be ignored, even if its label or link list had been replaced in the meantime. With neverEqualPolicy the content runs again, and the grid call can decide from its own arguments. A list that is mutated in place could still be missed if Compose skips the grid, so it is worth checking that the presenter supplies a new list.

Two details need care. The identity check must not hide a layout that lacks the ComposeView: a null lookup would equal the initial null and the bind would silently do nothing, whereas today it fails. Declaring the local as a non-null ComposeView keeps that failure. The new properties are also initialised only after the super constructor has run, so the base class must not bind during construction. ContentRowMvpFactory passes just a context, so no DTO is available at that point, and this is very probably safe.

Take one row view bound twice with the same ComposeView, first with the label "Sponsored by" and then with "Presented by". Under the present lines that makes two receivers and two setContent calls. Under the new lines there is one receiver and one setContent call, and the second bind changes boundDto, after which the grid is called with "Presented by". Taps behave the same in both versions: an empty clickLink does nothing, while "offer-1" is stored in viewModel.clickedLink before onContentRowClicked is called.

A test should bind twice on one layout and check that the second label and second set of logos are displayed, since this is what a stale capture would break. A second test should bind once on each of two inflated layouts and check that the later one shows its content. A third should tap a logo after a rebind and check that the link is already stored when the listener is called, and that an empty link calls nothing.

@@ -3,7 +3,8 @@
  * content layout. The base class supplies the layout ids and calls onContentViewAdded with the
  * inflated view and the DTO. The header layout id is 0, and the header callback does nothing. A
  * tap on a logo with a non-empty link stores that link on viewModel, then notifies the row click
- * listener.
+ * listener. The grid is set up once per ComposeView; later binds only replace the DTO that it
+ * reads.
  */
 package awl.application.row.sponsorship
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import awl.application.row.AbstractContentView
@@ -23,6 +28,25 @@
 import evdanix.awl.ui.widget.shared.isTablet
 
 class SponsorshipSecondaryContentView : AbstractContentView<HeaderViewModel, SponsorshipPresenter.SponsorshipDTO> {
+
+    // The DTO on display. The composition reads it, so a bind only has to assign it. The policy
+    // counts every assignment as a change, even when the same DTO is bound again.
+    private var boundDto by mutableStateOf<SponsorshipPresenter.SponsorshipDTO?>(null, neverEqualPolicy())
+
+    // The ComposeView that already holds the grid; null until the first bind.
+    private var hostView: ComposeView? = null
+
+    // One receiver serves every bind, because its click lambda depends on this view only.
+    private val eventReceiver = SponsorshipEventReceiver().apply {
+        onSponsorLogoClick = { clickLink ->
+            if (clickLink.isNotEmpty()) {
+                // The link is stored before the listener is called, so the listener can read
+                // the tapped link from viewModel; empty links report no click at all.
+                viewModel.clickedLink = clickLink
+                onContentViewClickListener.onContentRowClicked(this@SponsorshipSecondaryContentView)
+            }
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -36,23 +60,20 @@
     }
 
     override fun onContentViewAdded(view: View, dto: SponsorshipPresenter.SponsorshipDTO) {
-        val composeView = view.findViewById<ComposeView>(awl.application.R.id.sponsorship_compose_view)
-        // A new receiver is built on each content bind, and its click lambda captures this view.
-        val eventReceiver = SponsorshipEventReceiver().apply {
-            onSponsorLogoClick = { clickLink ->
-                if (clickLink.isNotEmpty()) {
-                    // The link is stored before the listener is called, so the listener can read
-                    // the tapped link from viewModel; empty links report no click at all.
-                    viewModel.clickedLink = clickLink
-                    onContentViewClickListener.onContentRowClicked(this@SponsorshipSecondaryContentView)
-                }
-            }
+        val composeView: ComposeView = view.findViewById(awl.application.R.id.sponsorship_compose_view)
+        // Assigned before setContent, which may compose at once and then needs the DTO.
+        boundDto = dto
+        if (composeView === hostView) {
+            // The grid is already in place and follows boundDto.
+            return
         }
+        hostView = composeView
 
         composeView.apply {
-            // Each bind calls setContent again, which replaces whatever the ComposeView composed
-            // before.
             setContent {
+                // Read from state, not from the dto parameter, so that later binds are shown.
+                val sponsorship = boundDto ?: return@setContent
+
                 // isSmallScreen is true on every non-tablet device, whatever the actual
                 // screen rotation; tablets get the wider spacing_xl padding instead of spacing_m.
                 val isNotTablet = !isTablet()
@@ -69,9 +90,9 @@
                     // The same tablet check sets both the outer padding and the grid's
                     // small-screen layout, so the two always agree.
                     DrawBrandLinks.CreateGridBrandLinksSponsorship(
-                        label = dto.label,
+                        label = sponsorship.label,
                         isSmallScreen = isNotTablet,
-                        brandLinkImages = dto.brandLinks,
+                        brandLinkImages = sponsorship.brandLinks,
                         sponsorshipEventReceiver = eventReceiver
                     )
                 }
